When a sealed nearby message cannot be used, opening it gives null, whatever the cause. A peer whose clock is several minutes off therefore looks the same as damaged bytes, a repeated delivery or a message meant for someone else. The app cannot explain to the user why a nearby device seems silent. We want callers to be able to learn why a message was refused. For a send time outside the accepted window, they should also learn how far it is from our clock. Existing calls that only want the message or null must keep working unchanged, and the sealed format must stay the same.

Today open checks a sealed message in several steps, and every step that fails ends in a plain null. The header may not match the expected sender, decryption may fail, the send time may lie outside the window, or the nonce may already be in seen. After those checks comes NearbyMessage.decode, whose result is returned as it is. The function knows exactly which check stopped the message, but that knowledge is lost at the return statement.

The case that matters most to a user is the clock. By the time the window check runs, the message has been decrypted and its send time is known in at. If the sender's clock is five minutes slow, every message from that device is dropped, and nothing tells either side that setting the clock would help. The number needed to explain this is already in a local variable at that point, so reporting it requires no new data in the message.

I keep open with its current signature and add a second function, unseal, that does the work and returns a result type. open then becomes a short expression that takes the message out of a successful result and gives null for everything else. Changing the return type of open itself would be simpler to read, but it would break any caller that expects a nullable NearbyMessage. NearbyMessenger already holds a NearbySeal and uses senderOf and seal on it. It probably calls open as well, so that signature has to stay.

Another option is a callback or a "last refusal" property on the class. A property would add more mutable state beside seen, and it could describe a different message from the one the caller just passed in. A return value belongs to one call and cannot be mixed up. A sealed interface also lets a caller use an exhaustive when, so each refusal can be handled deliberately.

The result type follows the checks one to one. TooShort covers the case where senderOf gives null, and OtherSender covers a readable header that names someone else. Undecipherable covers any failure inside the runCatching block, OutsideWindow covers the time check, AlreadyOpened covers a repeated nonce, and Unreadable covers a decode that yields nothing. Splitting the first comparison in two accepts exactly the same input as before. from is not nullable, so a null from senderOf already counted as a mismatch.

For a worked example I take nowMs = 1,000,000, the value the existing comment uses, where the accepted range is 880,000 to 1,120,000. A correctly sealed message with at = 700,000 gives null from open today. With the change, open still gives null, while unseal gives OutsideWindow with sentAtMs = 700,000 and aheadMs = -300,000. The caller can turn that into "about five minutes behind". A message with at = 1,120,000 lies on the edge and still passes, whereas 1,120,001 is refused with aheadMs = 120,001.

The second example is the same fresh bytes arriving twice. The first call records the nonce and yields the message. The second call gives null today, and with unseal it gives AlreadyOpened. A caller should treat that quietly, because a repeated delivery over radio is probably ordinary, whereas OutsideWindow may deserve a hint on screen. Telling these two apart is most of the practical value of the new type.

The order of the checks must not move. The time check has to stay after decryption, because only then is at available. The nonce has to be recorded after the time check, as the current comment explains. This also means that a message whose content cannot be decoded still uses up its nonce, exactly as it does now. Passing the same bytes to unseal and then to open would therefore give null the second time, so the documentation of unseal states that bytes which pass the time check use up their nonce.

aheadMs is signed, and positive means that the sent time is later than our clock. It cannot say whether a negative value comes from a slow clock or from a message that was delayed on its way, so the documentation says so instead of promising a diagnosis. The subtraction could wrap around for an absurd send time near the limits of Long. That would only distort the reported distance, because the decision to refuse still rests on the unchanged range check.

Undecipherable deliberately stays a single case. The runCatching block catches a failed decryption and also an exception from deriving the key, and getOrNull turns both into null. Separating them would mean restructuring that block for little gain, since the user can do nothing different in either case. I also leave decode outside any catch, so an exception from it would still reach the caller as it does today. It probably signals bad content with null, because open is declared nullable, and Unreadable maps that null.

One comment elsewhere has to follow the move. In seal, the explanation of the associated data says that open() builds it as from then own. After the change that happens in unseal, so the comment must name unseal. The bytes themselves, the associated data and the window are not touched, which means that devices with and without the change still understand each other.

Tests should pin both functions. For each refusal, a test should check that unseal gives the expected case and that open gives null for a fresh instance with the same input. The window needs cases at 880,000 and 1,120,000 and one millisecond beyond each, with the exact aheadMs for the refused ones. Another test should open the same bytes twice and expect AlreadyOpened. A successful result should carry the original message and the nowMs that was passed to seal.

@@ -38,7 +38,7 @@
         // The key stays fixed for a peer pair, so each message gets a fresh random nonce.
         val nonce = crypto.randomBytes(NONCE)
         val plain = nowMs.toBytes() + NearbyMessage.encode(message)
-        // Associated data is sender then recipient. open() builds it as from then own, so the two
+        // Associated data is sender then recipient. unseal() builds it as from then own, so the two
         // orders match.
         return own.value.hex() + nonce + crypto.seal(key(peerKey), nonce, plain, own.value.hex() + to.value.hex())
     }
@@ -49,31 +49,46 @@
         if (sealed.size <= FINGERPRINT + NONCE + TAG + 8) null
         else Fingerprint(sealed.copyOf(FINGERPRINT).joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') })
 
-    fun open(from: Fingerprint, peerKey: ByteArray, sealed: ByteArray, nowMs: Long): NearbyMessage? {
+    /** The message in [sealed], or null when [unseal] refuses it for any reason. */
+    fun open(from: Fingerprint, peerKey: ByteArray, sealed: ByteArray, nowMs: Long): NearbyMessage? =
+        (unseal(from, peerKey, sealed, nowMs) as? Unsealed.Opened)?.message
+
+    /**
+     * Opens [sealed] like [open], but says why when there is no message to give.
+     *
+     * Bytes that pass the time check use up their nonce, so the same bytes go to either this or
+     * [open], not to both.
+     */
+    fun unseal(from: Fingerprint, peerKey: ByteArray, sealed: ByteArray, nowMs: Long): Unsealed {
+        val sender = senderOf(sealed) ?: return Unsealed.TooShort
         // Only messages whose header names the expected sender.
-        if (senderOf(sealed) != from) return null
+        if (sender != from) return Unsealed.OtherSender
         // The nonce sits right after the 8-byte sender header.
         val nonce = sealed.copyOfRange(FINGERPRINT, FINGERPRINT + NONCE)
         val plain = runCatching {
             crypto.open(key(peerKey), nonce, sealed.copyOfRange(FINGERPRINT + NONCE, sealed.size), from.value.hex() + own.value.hex())
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Unsealed.Undecipherable
         // Big-endian send time, the same order toBytes() writes. senderOf's length check leaves at
         // least 9 plaintext bytes.
         val at = plain.copyOf(8).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
         // The window is symmetric for clock skew. For example, at nowMs = 1,000,000 it accepts
         // 880,000..1,120,000.
-        if (at !in (nowMs - FRESH_MS)..(nowMs + FRESH_MS)) return null
+        if (at !in (nowMs - FRESH_MS)..(nowMs + FRESH_MS)) {
+            return Unsealed.OutsideWindow(sentAtMs = at, aheadMs = at - nowMs)
+        }
 
         // Reject a nonce that was already opened.
         val id = nonce.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
         // A nonce is recorded only after decryption and the time check pass. Bytes that fail to
         // open never enter the list or evict entries.
-        if (id in seen) return null
+        if (id in seen) return Unsealed.AlreadyOpened
         seen.addLast(id)
         // The oldest nonces drop first once more than 256 are held.
         while (seen.size > SEEN_KEPT) seen.removeFirst()
 
-        return NearbyMessage.decode(plain.copyOfRange(8, plain.size))
+        val message = NearbyMessage.decode(plain.copyOfRange(8, plain.size))
+            ?: return Unsealed.Unreadable
+        return Unsealed.Opened(message, sentAtMs = at)
     }
 
     /**
@@ -87,6 +102,35 @@
 
     private fun String.hex(): ByteArray =
         ByteArray(length / 2) { i -> substring(2 * i, 2 * i + 2).toInt(16).toByte() }
+
+    /** What [unseal] made of one sealed message. */
+    sealed interface Unsealed {
+        /** The message, with its send time by the sender's clock. */
+        data class Opened(val message: NearbyMessage, val sentAtMs: Long) : Unsealed
+
+        /** Too few bytes to hold a sealed message. */
+        object TooShort : Unsealed
+
+        /** The header names a sender other than the expected one. */
+        object OtherSender : Unsealed
+
+        /** Decryption failed: damaged bytes, another key or another recipient. */
+        object Undecipherable : Unsealed
+
+        /**
+         * Genuine, but sent further than [FRESH_MS] from now.
+         *
+         * [aheadMs] is the send time minus the own time: positive when the sender's clock is
+         * ahead. A negative value means a slow clock or a late delivery; the two look the same.
+         */
+        data class OutsideWindow(val sentAtMs: Long, val aheadMs: Long) : Unsealed
+
+        /** A message with this nonce was opened before. */
+        object AlreadyOpened : Unsealed
+
+        /** Decrypted and fresh, but the content is not a known message. */
+        object Unreadable : Unsealed
+    }
 
     companion object {
         /** AEAD tag length. */
